The feature tests only run the chance settings at high values: a flower chance of 50, a downfall chance of 100 and a seasonal spawn chance of 100. Nothing shows that a chance of 0 actually keeps a feature quiet. A mistake there would go unnoticed, such as an inclusive comparison, a default that overrides the setting, or a chance that is read but ignored. Such a mistake matters to server owners who set a chance to 0 to turn off one part of a feature. The tests should show, on both server versions, that 0 means never for all three chance settings.

Every test here starts a server with exactly the settings it passes. So far the chance-style options appear only at values that make the feature act readily. `livingNatureGrowsGrassAndTheSeasonsFlowersOutsideWinter` uses `living-nature.flower-chance` 50. `rainStartsByChanceInAutumn` uses `common-downfall.chance` 100. The seasonal-mobs test uses `seasonal-mobspawn.spawn-chance` 100. Those tests prove the features can act. None of them proves that the chance setting limits anything. A plugin that ignored all three values and always acted would pass every current test.

The zero end is where the likely bugs sit. A roll written as `random <= chance` instead of `<` still fires at 0 now and then. A config loader that treats 0 as "unset" and falls back to a default fires often. I want one case per chance setting that pins 0 to "never". Each should run long enough that a non-zero chance would almost surely have shown itself.

For living nature I keep the feature on in spring with pause 1 and set the flower chance to 0. Grass must still appear, because the feature is not off and only flowers are suppressed. So I wait with `until` for grass at height 65. Then I tick a further 200 ticks and assert that no flower from the spring set appears. Waiting for grass first matters. Without it, a feature that did nothing at all would also pass the "no flowers" check.

This new test needs the same grass and flower sets as the existing living-nature test. Copying the two `Set.of` lines again would leave two lists that can drift apart. So I lift them into two static constants, `GRASS` and `SPRING_FLOWERS`, and have both tests read them. The existing test keeps the same materials and the same assertions. Only the names change from locals to fields. I name the flowers after spring because that test dispatches `vivaldi ss spring` before looking for them, and the new test starts in spring.

For downfall the check is simple, because `until` already returns whether the condition held within 2000 ticks. Starting in autumn with chance 0 and asserting `assertFalse(until(() -> server.world().hasStorm()))` runs the full 2000 ticks. It fails as soon as a storm appears. With chance 100 the existing test expects the opposite result from the same call. The pair brackets the setting from both ends. This relies on the test world not starting storms by itself. That is probably so, because the chance-100 test credits any storm to the feature.

For seasonal mobs I start in autumn with spawn chance 0 and call `chunk(0)` only to set `world`, as the existing mobs test does. I skip the water that test lays down. It only steers where mobs may spawn, and nothing should spawn here at all. After 200 ticks no cat, fox or snow golem may exist. Then I switch to winter with `vivaldi ss winter`, tick 200 more and check again. Foxes and snow golems are the winter mobs in the existing test, so the winter half is what covers them. I check entity types through `world.getEntities()` rather than `handle`, because a type check needs no reflection. I deliberately assert nothing about skeletons turning into strays. That replacement probably does not depend on the spawn chance, and pinning it here would claim more than the setting promises.

Two examples show the values. Today, with flower chance 50, the living-nature test passes once any grass and any flower stand at y 65. A build that ignores `flower-chance` and uses 50 regardless passes it too. Under the new case that build places a flower from the spring set within the extra 200 ticks, and `assertFalse(any(plains, 65, SPRING_FLOWERS))` fails. For rain, a correct build at chance 0 makes `until` tick all 2000 ticks and return false, so the assertion passes. A build whose roll is inclusive starts a storm at some tick, `until` returns true, and the test fails.

I use 200 extra ticks rather than the 50 used for the winter pauses. Those 50 ticks only show that a season gate is closed, and a closed gate fails quickly. A low but non-zero chance needs more rolls to show up. With pause 1, 200 ticks give many iterations. A full `until` run of 2000 ticks would slow every version by the same amount for little extra gain, except for rain, where `until` is the natural tool anyway.

The header comment describes what the tests check, so I add one sentence saying that the chance settings are also run at 0. That keeps it true for the new cases. The other sentences still hold. Each new test starts a server in a chosen season and enables only what it passes, and the seasonal-mobs case uses `/vivaldi ss` to switch seasons. All three new tests carry the same `@ValueSource` of "1.18.2" and "1.19.2". The zero behaviour is then pinned on both supported server versions, like every other case here.

@@ -3,6 +3,7 @@
  * a chosen season with all features off except the settings it passes, alters blocks of one chunk,
  * and ticks until the expected change appears or a tick limit runs out. Seasons are switched with
  * /vivaldi ss, so several tests also check that a feature stops in winter and resumes after it.
+ * Features with a chance setting are also run at a chance of 0, which must keep them from acting.
  */
 package me.weltavan.vivaldi;
 
@@ -34,6 +35,11 @@
 class FeaturesTest extends ServerTest {
     private StandInWorld world;
 
+    /** What living nature places as grass, and the flowers it places in spring. */
+    private static final Set<Material> GRASS = Set.of(Material.GRASS, Material.FERN, Material.TALL_GRASS);
+    private static final Set<Material> SPRING_FLOWERS =
+            Set.of(Material.DANDELION, Material.POPPY, Material.OXEYE_DAISY, Material.AZURE_BLUET);
+
     /**
      * Also stores the started server's world in the field, so a test must call this before using
      * world; the seasonal-mobs test calls it only for that.
@@ -83,13 +89,24 @@
         startIn(version, "WINTER", "living-nature.enabled", true, "living-nature.pause-between-iterations", 1,
                 "living-nature.flower-chance", 50);
         Chunk plains = chunk(0);
-        Set<Material> grass = Set.of(Material.GRASS, Material.FERN, Material.TALL_GRASS);
-        Set<Material> flowers = Set.of(Material.DANDELION, Material.POPPY, Material.OXEYE_DAISY, Material.AZURE_BLUET);
         server.tickUntil(() -> false, 50);
         // Winter must leave the layer above the ground bare for the full 50 ticks.
-        assertFalse(any(plains, 65, grass) || any(plains, 65, flowers));
+        assertFalse(any(plains, 65, GRASS) || any(plains, 65, SPRING_FLOWERS));
         server.dispatch("vivaldi ss spring");
-        assertTrue(until(() -> any(plains, 65, grass) && any(plains, 65, flowers)));
+        assertTrue(until(() -> any(plains, 65, GRASS) && any(plains, 65, SPRING_FLOWERS)));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"1.18.2", "1.19.2"})
+    void livingNatureWithZeroFlowerChanceGrowsOnlyGrass(String version) throws Exception {
+        startIn(version, "SPRING", "living-nature.enabled", true, "living-nature.pause-between-iterations", 1,
+                "living-nature.flower-chance", 0);
+        Chunk plains = chunk(0);
+        // The feature stays on, so grass must still appear; waiting for it first shows the feature acts.
+        assertTrue(until(() -> any(plains, 65, GRASS)));
+        // Another 200 ticks give a non-zero chance ample time to place a flower.
+        server.tickUntil(() -> false, 200);
+        assertFalse(any(plains, 65, SPRING_FLOWERS));
     }
 
     @ParameterizedTest
@@ -149,6 +166,14 @@
         assertTrue(until(() -> server.world().hasStorm()));
         // A storm started by the feature must be set to last more than 3900 ticks.
         assertTrue(server.world().getWeatherDuration() > 3900);
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"1.18.2", "1.19.2"})
+    void rainNeverStartsInAutumnAtZeroChance(String version) throws Exception {
+        startIn(version, "AUTUMN", "common-downfall.enabled", true, "common-downfall.chance", 0);
+        // The full tick limit must pass without the feature starting a storm.
+        assertFalse(until(() -> server.world().hasStorm()));
     }
 
     @ParameterizedTest
@@ -175,6 +200,21 @@
         assertTrue(world.getEntities().stream().anyMatch(e -> e.getType() == EntityType.STRAY && e.getLocation().equals(at)));
     }
 
+    @ParameterizedTest
+    @ValueSource(strings = {"1.18.2", "1.19.2"})
+    void seasonalMobsAtZeroChanceSpawnNothing(String version) throws Exception {
+        startIn(version, "AUTUMN", "seasonal-mobspawn.enabled", true, "seasonal-mobspawn.pause-between-iterations", 1,
+                "seasonal-mobspawn.spawn-chance", 0);
+        chunk(0);
+        Set<EntityType> seasonal = Set.of(EntityType.CAT, EntityType.FOX, EntityType.SNOWMAN);
+        server.tickUntil(() -> false, 200);
+        assertTrue(world.getEntities().stream().noneMatch(e -> seasonal.contains(e.getType())));
+        // Winter brings the fox and the snow golem; at a chance of 0 neither may appear either.
+        server.dispatch("vivaldi ss winter");
+        server.tickUntil(() -> false, 200);
+        assertTrue(world.getEntities().stream().noneMatch(e -> seasonal.contains(e.getType())));
+    }
+
     /** The server-side object of a spawned mob of the type, or null. */
     private Object handle(EntityType type) {
         List<Entity> mobs = world.getEntities().stream().filter(e -> e.getType() == type).toList();
